Fetching the video codec list again while another list object is still in use can send changes to the wrong object. Setting or saving codecs on a list obtained earlier alters the most recently fetched list, and the one the caller holds keeps its old content. When two threads fetch the list before anything is stored, one can fail with a null pointer, or defaults can overwrite a list just saved. Each list object should act only on itself, and building defaults must never replace a list saved in the meantime. Existing callers and stored preferences must keep working.

The root of the problem is the static field `instance`. `getInstance` assigns it from preferences on every call, so it is not a singleton but a pointer to whatever was fetched last. `setCodecList` writes to `VideoCodecList.instance.codecList`, and `saveCodecs` goes through `instance` too, so both ignore the object they are called on. They only behave when the receiver happens to be the latest one fetched.

Take two fetches, a then b, with a stored list holding VP8 and H264. The preference is stored as JSON, so each fetch probably yields a separate object. Calling `a.setCodecList` with a list holding only H264 currently changes b, because `instance` refers to b; a still holds both codecs. If the method assigns to `this.codecList` instead, a holds only H264 and b keeps both. Likewise `a.saveCodecs` with that list presently stores b and leaves a outdated, whereas it should store a, carrying the list it was given.

The same field makes `getInstance` fragile across threads. Suppose nothing is stored yet. Thread one sees null and puts a new object in `instance`. Thread two then enters and assigns the null it read from preferences to the same field. Thread one goes on to evaluate `instance.codecList` and hits a null pointer. With a local variable, the second thread's read cannot touch the first thread's object, so both calls return a usable list.

A local variable alone does not close every gap. `getInstance` reads the stored object, decides that it has no list, and then writes defaults. If a save of a list holding only H264 lands between the read and the write, the defaults replace it and the user's choice is gone. Both the read-then-store sequence and the save therefore need to hold the same lock. With that, the save either comes first and is what the fetch reads, or comes second and replaces the defaults. A private lock object is enough, and I prefer it to locking on the class, which any outside code could also lock.

The alternative the code suggests is a true singleton: load once and keep `instance` for good. That would also stop the field from moving, but it changes what a fetch means. Today each call asks preferences for the current value, and unsaved edits to a list are probably dropped at the next fetch. Keeping one object forever would let such edits leak into later fetches. Removing the shared reference keeps the reading behaviour and leaves preferences as the only shared state.

Callers need no change. They all call `getInstance()` immediately before reading or saving, and on a single thread that path gives the same result as now. The reset path saves null and then fetches again: the stored object has no list, so the defaults are built and saved as before. The method signatures and the debug messages stay as they are.

The stored form should stay the same as well. `codecList` remains the only non-static field, and a static one is probably left out of the JSON; had `instance` been included, the object would have contained a reference to itself. The replacement lock is static too, so the same holds for it. The lock does not merge competing edits: if two holders each save, the later save still wins, which is reasonable for a settings list. The opening comment calls the list one shared object, so it has to be reworded.

A test should fetch twice, set a list on the first object, and check that the first has it and the second does not. Another should save through the older object and check that the older object and a fresh fetch both show the saved codecs. The reset sequence deserves a case: save null, fetch, and expect the configured defaults. The overlap of a first fetch with a save is harder to force, but a preferences stand-in that pauses after its read could pin down that the saved list survives.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's video codec list as one shared object persisted in preferences under
- * VIDEO_CODEC_LIST. getInstance reads that stored object, and when it holds no list, builds the
- * defaults and saves them; saveCodecs writes a caller-edited list back. Defaults come from the
- * codec configuration, each as a MEDIUM-resolution VideoCodec.
+ * Keeps the app's video codec list persisted in preferences under VIDEO_CODEC_LIST, the only
+ * state its users share. getInstance asks preferences for the stored object on every call, and
+ * when it holds no list, builds the defaults and saves them; saveCodecs puts a caller-edited list
+ * into the object it is called on and stores that object. Defaults come from the codec
+ * configuration, each as a MEDIUM-resolution VideoCodec.
  */
 package com.oblezo.android.media;
 
@@ -20,24 +21,27 @@
 public class VideoCodecList {
 
 	private static final String TAG = "VideoCodecList";
-	private static VideoCodecList instance;
+	// Held while the stored list is read and defaulted, and while it is saved.
+	private static final Object STORE_LOCK = new Object();
 	private ArrayList<VideoCodec> codecList;
 
 	public static VideoCodecList getInstance() {
-		// Reassigns the static instance from preferences on every call, not only the first.
-		instance = (VideoCodecList) (Prefs.getObject(PrefTypedKey.VIDEO_CODEC_LIST));
-		if (instance == null) {
-			AppLogger.debug(TAG, "Instance null");
-			instance = new VideoCodecList();
+		// The lock keeps the defaults from overwriting a list saved after the read below.
+		synchronized (STORE_LOCK) {
+			VideoCodecList stored = (VideoCodecList) (Prefs.getObject(PrefTypedKey.VIDEO_CODEC_LIST));
+			if (stored == null) {
+				AppLogger.debug(TAG, "Instance null");
+				stored = new VideoCodecList();
+			}
+
+			if (stored.codecList == null) {
+				AppLogger.debug(TAG, "Instance codecList null");
+				stored.setCodecList(stored.getAvailableCodecs());
+				Prefs.setObject(PrefTypedKey.VIDEO_CODEC_LIST, stored);
+			}
+
+			return stored;
 		}
-
-		if (instance.codecList == null) {
-			AppLogger.debug(TAG, "Instance codecList null");
-			instance.setCodecList(instance.getAvailableCodecs());
-			Prefs.setObject(PrefTypedKey.VIDEO_CODEC_LIST, instance);
-		}
-
-		return instance;
 	}
 
 	public ArrayList getAvailableCodecs() {
@@ -73,14 +77,14 @@
 	}
 
 	public void saveCodecs(ArrayList codecList) {
-		instance.setCodecList(codecList);
-		Prefs.setObject(PrefTypedKey.VIDEO_CODEC_LIST, instance);
+		synchronized (STORE_LOCK) {
+			setCodecList(codecList);
+			Prefs.setObject(PrefTypedKey.VIDEO_CODEC_LIST, this);
+		}
 	}
 
 	public void setCodecList(ArrayList codecList) {
-		// Writes to the static instance rather than this; for the object getInstance returned they
-		// are the same.
-		VideoCodecList.instance.codecList = codecList;
+		this.codecList = codecList;
 	}
 
 }
